The session manager is supposed to own the lifecycle of cached SSH sessions, but it lets connections escape it. When a second session is created under a web-socket key that already has one, the old session is overwritten without being closed and can never be looked up again. When the heartbeat drops a finished session, it only forgets it and never closes it. On application shutdown, every open connection is left behind. The manager should close a session whenever it lets go of it, including all sessions at container shutdown, and should refuse new sessions once shutdown has begun.

Today the manager keeps SSH sessions in a ConcurrentHashMap keyed by the web-socket session key. There are three ways a session leaves that map. `closeSSHSession` removes the entry and calls `close()`. `createSSHSession` calls `put` and silently throws away whatever value was there before. `heartbeat` calls `remove` for every session whose `isFinish()` is true, without closing it. Only the first of these actually releases the connection. The other two drop the last reference the manager has, so the session stays open and nothing can reach it again.

The overwrite in `createSSHSession` is the clearest leak. The shell, sftp and monitor handlers all call `createSSHSession` with the key of the web-socket session that sent the connect message. Suppose a client sends two connect messages on the same key "abc", first for dataId 1 and then for dataId 2. Today the second `put` replaces the first session. The heartbeat never sees the first session again. When the web socket quits, `closeSSHSession("abc")` closes only the second one, so the first connection stays open for the life of the process. The fix is to keep the value that `put` returns and close it when it is a different session from the one just cached.

The heartbeat has the same kind of gap. A session that used up its retries or whose shell exited is removed from the cache, and that is all. If the shell exited, the underlying connection is probably still established, and once the entry is gone even `closeSSHSession` cannot close it, because `remove` returns null and the method returns early. So a finished session needs to be closed at the moment the heartbeat lets go of it.

The heartbeat also has a race. It iterates `entrySet()` on the concurrent map and then removes by key alone. If `createSSHSession` stores a new session under the same key while the loop is running, `remove(entry.getKey())` can drop the fresh session rather than the finished one. Using the two-argument `remove(key, session)` removes the entry only if it still holds the session that was checked, and its boolean result tells me whether this thread now owns the close. The same idea applies when `checkConn()` throws: if the entry no longer holds that session because it was closed or replaced during the check, calling `processError` would start a retry cycle on a connection that nobody tracks. I look the key up again before retrying.

Shutdown is the third gap. Nothing closes the cached sessions when the Spring context shuts down, so every open connection stays open until the process dies. I let the class implement `DisposableBean` from spring-beans, which the file already depends on through `@Autowired`. That way I do not need a `@PreDestroy` annotation whose package depends on the Boot version. `destroy()` sets a volatile flag, walks the keys, removes each entry, closes the session and logs how many were released. `destroy()` is declared without `throws Exception`, which a Java override allows.

Setting the flag matters because a connect message can still arrive while the context is closing. After caching the new session, `createSSHSession` checks the flag. If it is set, the method removes its own entry with `remove(key, sshSession)`, closes the session only if that removal succeeded, and throws an IllegalStateException. Both orderings are then covered. If `destroy()` already passed the key, the creator removes and closes the session itself. If `destroy()` removed it first, the conditional remove returns false and the session is not closed twice. The exception only appears during shutdown, when a handler could not use the session anyway.

Shutdown and the heartbeat both close many sessions in a row, so one failing `close()` must not stop the rest. A small private helper closes a session and logs a warning with the exception instead of letting it escape. `close()` is called today without any `throws` clause, so it declares no checked exception and catching Exception covers runtime failures only. I deliberately leave `closeSSHSession` as it is. Callers such as the web-socket quit listener get the same behaviour and the same log line as today, and any exception it throws still reaches them.

I considered closing the replaced session by first calling `closeSSHSession(wsSessionKey)` at the top of `createSSHSession`. That would emit the "连接关闭" log for what is really a replacement. It also leaves a window in which another thread can insert between the close and the put. Working from the value returned by `put` is atomic with respect to the map, and the `previous != sshSession` check guards against a factory that hands back a session which is already cached. I also considered an idle timeout. But data traffic probably does not pass through `getSSHSession`, so access times kept here would wrongly mark active shells as idle.

Some edge cases need care. A finished session that the heartbeat closes may already have torn down part of its state, so `close()` on it could throw; the helper absorbs that. If `closeSSHSession` runs while the heartbeat is between `isFinish()` and its own removal, only one of the two removes succeeds, so the session is closed once. The new log lines follow the existing Chinese wording and the `{}` placeholder style. The comment about the heartbeat dropping sessions now also says that it closes them.

A test should pin down several things. Creating twice under one key closes the first session exactly once and leaves the second cached. A finished session is closed and removed by `heartbeat()`, but not if it was replaced before the removal. `destroy()` closes every cached session, keeps going when one `close()` throws, and leaves the cache empty. After `destroy()`, `createSSHSession` throws IllegalStateException and the session it created has been closed.

For the earlier example, key "abc" with dataId 1 and then dataId 2, the second call now closes the first session and logs "SSH连接被替换，旧连接已关闭，sessionKey : abc", and the cache holds only the second session. For a shell that exits on key "def", the next heartbeat tick removes the entry, closes the session and logs "SSH连接已结束并释放，wsSessionKey : def", where today it only removes the entry.

@@ -11,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -19,11 +20,13 @@
  * @Description: SSHSession管理器，管理缓存其session的生命周期
  */
 @Component
-public class SSHSessionManager {
+public class SSHSessionManager implements DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(SSHSessionManager.class);
 
     private Map<String, SSHSession> sessionCache = new ConcurrentHashMap<>();
+
+    private volatile boolean destroyed = false;
 
     @Autowired
     private WsSendService wsSendService;
@@ -44,7 +47,20 @@
         SSHSession sshSession = sshSessionFactory.createSSHSession(connInfo);
         // The factory has already run the first connect attempt, so the session cached here may
         // already be in ERROR and retrying.
-        this.sessionCache.put(wsSessionKey, sshSession);
+        SSHSession previous = this.sessionCache.put(wsSessionKey, sshSession);
+        if (previous != null && previous != sshSession) {
+            // The same ws connection asked for a new ssh connection; the old one can no longer be
+            // looked up, so it has to be closed here.
+            this.closeQuietly(wsSessionKey, previous);
+            logger.info("SSH连接被替换，旧连接已关闭，sessionKey : {}", wsSessionKey);
+        }
+        if (this.destroyed) {
+            // Created while the manager was shutting down; destroy() may already have passed this key.
+            if (this.sessionCache.remove(wsSessionKey, sshSession)) {
+                this.closeQuietly(wsSessionKey, sshSession);
+            }
+            throw new IllegalStateException("SSHSessionManager已关闭，无法创建SSH连接");
+        }
         logger.info("SSH连接加入，sessionKey : {} , dataId : {}, host : {}", wsSessionKey, dataId, connInfo.getHost());
         return sshSession;
     }
@@ -71,6 +87,19 @@
         logger.info("SSH连接关闭，wsSessionKey : {}", wsSessionKey);
     }
 
+    /**
+     * 关闭SSHSession，异常只记录不抛出，避免一个连接关闭失败影响其它连接的释放
+     * @param wsSessionKey wsKey
+     * @param sshSession 要关闭的SSHSession
+     */
+    private void closeQuietly(String wsSessionKey, SSHSession sshSession) {
+        try {
+            sshSession.close();
+        } catch (Exception e) {
+            logger.warn("SSH连接关闭失败，wsSessionKey : {}", wsSessionKey, e);
+        }
+    }
+
     private ConnInfo findConnInfo(Integer dataId) {
         // Optional.get throws NoSuchElementException for an unknown dataId, before anything is
         // cached.
@@ -85,18 +114,44 @@
     public void heartbeat () {
         for (Map.Entry<String, SSHSession> entry : this.sessionCache.entrySet()) {
             SSHSession session = entry.getValue();
-            // Sessions that used up their retries or whose shell exited are dropped here.
+            // Sessions that used up their retries or whose shell exited are dropped and closed here.
             if (session.isFinish()) {
-                this.sessionCache.remove(entry.getKey());
+                // Only drop the entry if it still holds this session: a replacement may have been
+                // cached under the same key since the iteration started.
+                if (this.sessionCache.remove(entry.getKey(), session)) {
+                    this.closeQuietly(entry.getKey(), session);
+                    logger.info("SSH连接已结束并释放，wsSessionKey : {}", entry.getKey());
+                }
                 continue;
             }
             try {
                 session.checkConn();
             } catch (Exception e) {
+                if (this.sessionCache.get(entry.getKey()) != session) {
+                    // Closed or replaced while being checked; it must not start a retry cycle.
+                    continue;
+                }
                 // A dead connection starts the same retry cycle as a failed read or write.
                 session.processError(e);
             }
         }
     }
 
+    /**
+     * 容器关闭时释放所有SSHSession，避免ssh连接在应用退出后残留
+     */
+    @Override
+    public void destroy() {
+        this.destroyed = true;
+        int count = 0;
+        for (String wsSessionKey : this.sessionCache.keySet()) {
+            SSHSession sshSession = this.sessionCache.remove(wsSessionKey);
+            if (sshSession != null) {
+                this.closeQuietly(wsSessionKey, sshSession);
+                count++;
+            }
+        }
+        logger.info("SSHSessionManager关闭，释放SSH连接数 : {}", count);
+    }
+
 }
